The personal center loads its counters only when the tab becomes visible. If that load fails, the user sees a network-error toast and stale numbers. The only way to try again is to leave the tab, or the app, and come back. There is also no way to pull fresh counts while staying on the page.

Tapping the avatar in the signed-in panel should reload the page: nickname, avatar and counters. Because that tap is deliberate, the user should be told how it went. If a load is already running, the tap should not start a second request, but it should still get feedback rather than being silently dropped.

Today `refresh` runs from `onResume`, from `onHiddenChanged` when the fragment is unhidden, and from `onActivityResult` after a successful login. For a signed-in user it sets the nickname, clears and reloads the avatar, and calls `getPersonCenter`. That method sends one AQuery request guarded by the `loading` flag. In the callback, a null object shows `Util.NETWORK_ERROR` as a toast, and the counters keep whatever they showed before. After such a failure nothing on the page can start another attempt. The user has to switch tabs or background the app to trigger `onResume` again. The same is true when the user simply wants current numbers, for example after reading messages in another app session.

The avatar view `personal_portrait` is already found in `onCreateView`. It sits in the signed-in panel and has no click listener. It is a natural, visible target for "reload this page", so I make it clickable and add a `R.id.personal_portrait` case to `onClick` that calls the refresh path. I considered a dedicated refresh button, but that would need a layout change outside this class. A tap on the existing picture needs none.

I don't want the tap to be a different code path from the automatic refresh. Calling the same `refresh` keeps the sid check. If the account was signed out in the meantime, the tap falls back to showing the login panel and zeroed counters, as any other refresh would. It also reloads the nickname from `UserInfo` and the avatar. The one real difference is feedback: an automatic refresh should stay quiet on success, because it happens on every resume, while a tap the user made deliberately deserves a result. So `refresh()` keeps its signature and forwards to a new `refresh(boolean manual)`, which passes the flag on to `getPersonCenter(boolean manual)`. `onResume`, `onHiddenChanged` and the login result in `onActivityResult` still call `refresh()` unchanged.

The flag has to survive until the callback. The callback is an anonymous `AjaxCallback`, so I keep a second field, `manualLoading`, next to `loading`. It is set when a request starts and read and cleared in the callback. It lives beside `loading` because both describe the single in-flight request. A tap can arrive while an automatic request is already open. Today that refresh would return without a trace. Now the tap marks the open request as manual and shows "正在刷新，请稍候". The open request then reports its outcome when it finishes, so the tap is not lost and no duplicate request goes out. The one-request guarantee that the comments in `getPersonCenter` and `onActivityResult` rely on still holds.

In the callback I copy `manualLoading` into a local and reset the field before handling the reply. That way every outcome clears it, just as every outcome already clears `loading`. With a `data` object, the counters are set as before, and a manual request additionally toasts "已刷新". A reply without `data` still leaves the counters alone. For an automatic request that stays silent, as it is now, but a manual request toasts "刷新失败，请稍后再试", since the user asked and otherwise gets no answer. A null object keeps its existing `Util.NETWORK_ERROR` toast for both kinds. I don't add a second toast there, so the failure message looks the same whichever way the request was started. I also don't concatenate a hint onto it, because I would rather not assume whether `Util.NETWORK_ERROR` is a string or a resource id.

As an example, suppose the network is down when the tab opens. Today the toast shows the network error, the counters read "0条未读" (or whatever was last shown), and tapping the avatar does nothing. With the change, once the network is back, tapping the avatar sends one request. If it comes back with `data` showing three unread messages, the message line reads "3条未读" and a short "已刷新" toast confirms it.

In a second example, the user taps the avatar twice quickly. The first tap starts a request with `manualLoading` true. The second finds `loading` true, sets `manualLoading` true again (a no-op) and shows "正在刷新，请稍候". One request is sent, and one result toast follows.

Some edge cases. The refresh clears the avatar with `setImageBitmap(null)` before `mAq.id(...).image(...)`, so a tap briefly blanks the picture. AQuery probably serves it from its memory cache right away, so this should hardly show. The login panel hides the avatar, so a signed-out user cannot tap it. If the sid is "0" anyway, `refresh(true)` takes the signed-out branch, sends nothing, and `manualLoading` stays false. The login-result path in `onActivityResult` still calls the quiet `refresh()`, so signing in shows no extra toast.

Other comments need small fixes. The `onClick` comment says one Intent serves every branch. The new portrait case uses no Intent, so the comment now speaks of the navigation branches. The callback comment about a reply without `data` gains the note about the manual toast. `refresh`'s Javadoc moves to the overload that now holds the logic, with the parameter described.

A test should check several things. Tapping `personal_portrait` while signed in sends exactly one request. A second tap while that request is open sends none and shows the "please wait" toast. A manual request that returns `data` updates the counters and toasts "已刷新", while an automatic one updates them silently. After any callback, a later automatic refresh does not toast on success, which shows the flag was cleared. Existing behaviour, such as zeroed counters when signed out and the nickname from the change result, should stay as it is.

@@ -66,6 +66,8 @@
 	private TextView personal_talent_invite_sum; // 高薪邀请
 	/** 个人中心数据请求中，避免重复请求 */
 	private boolean loading = false;
+	/** 当前请求由点击头像发起，结束后提示结果 */
+	private boolean manualLoading = false;
 
 	/**
 	 * Only finds views here; click listeners are attached later in onActivityCreated through
@@ -113,6 +115,8 @@
 		mView.findViewById(R.id.personal_talent_invite).setOnClickListener(this);
 		mView.findViewById(R.id.personal_bidding).setOnClickListener(this);
 		mView.findViewById(R.id.personal_setting).setOnClickListener(this);
+		// 点击头像手动刷新个人中心
+		personal_portrait.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,10 +136,17 @@
 		}
 	}
 
+	private void refresh() {
+		refresh(false);
+	}
+
 	/**
 	 * 按登录状态显示，登录后取个人中心数据
+	 * 
+	 * @param manual
+	 *            由用户点击头像发起时为 true，请求结束后提示结果
 	 */
-	private void refresh() {
+	private void refresh(boolean manual) {
 		// A sid of "0" is the signed-out value; getSid must not return null here, since equals is
 		// called on its result.
 		if (UserInfo.getSid(mContext).equals("0")) {
@@ -156,17 +167,25 @@
 			if (!TextUtils.isEmpty(portrait) && !portrait.equals("0")) {
 				mAq.id(personal_portrait).image(portrait);
 			}
-			getPersonCenter();
-		}
-	}
-
-	private void getPersonCenter() {
+			getPersonCenter(manual);
+		}
+	}
+
+	private void getPersonCenter(boolean manual) {
 		// Drops a refresh that arrives while a request is in flight; the callback resets the flag
 		// on every outcome, network failure included, so the next refresh can send again.
 		if (loading) {
+			if (manual) {
+				// The open request updates the counters anyway; it now also reports its outcome,
+				// so the tap is not silently lost.
+				manualLoading = true;
+				Toast.makeText(mContext, "正在刷新，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			}
 			return;
 		}
 		loading = true;
+		manualLoading = manual;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The current time in milliseconds since the epoch, as a decimal string, taken anew for
 		// each request.
@@ -181,12 +200,22 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						loading = false;
+						boolean manual = manualLoading;
+						manualLoading = false;
 						// A null object means no JSON came back; then only a toast shows and the
 						// counters keep their values.
 						if (object != null) {
-							// A reply without a "data" object leaves the counters as they were.
+							// A reply without a "data" object leaves the counters as they were;
+							// only a manual refresh tells the user it failed.
 							if (object.optJSONObject("data") != null) {
 								setCounters(JsonPull.getPersonalBean(object));
+								if (manual) {
+									Toast.makeText(mContext, "已刷新",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else if (manual) {
+								Toast.makeText(mContext, "刷新失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(mContext, Util.NETWORK_ERROR,
@@ -236,10 +265,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every branch; setClass picks the target, and only the branches that
-		// add extras change it further.
+		// One Intent serves every navigation branch; setClass picks the target, and only the
+		// branches that add extras change it further.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		// 刷新个人中心
+		case R.id.personal_portrait:
+			refresh(true);
+			break;
 		// 登录
 		case R.id.personal_login:
 			startActivityForResult(intent.setClass(mContext,
